The account tests only ever follow the accepting path. Every confirmation is answered with its positive button (确定, 确定跳过, 解绑, 退出登录), and WeChat always answers with success. Nothing checks what happens when the user backs off: a cancelled WeChat sign-in, a declined forced bind or takeover, a declined unlink, skip or logout. These paths must leave the account exactly as it was: nobody signed in and no link moved or lost. A regression there would silently hand a WeChat login to the wrong user. The suite should cover each refusal next to its accepted case.

The test class drives every account flow end to end. Each time a flow reaches a confirmation, it picks the button that goes ahead. The forced second bind clicks 确定. The skipped phone step clicks 确定跳过. The unlink offer clicks 解绑 and the logout dialog clicks 退出登录. The WeChat helper, weChatAnswers, builds a SendAuth.Resp and hard-codes errCode to BaseResp.ErrCode.ERR_OK with the given code, so the suite cannot even express a user backing out of WeChat.

That leaves the most dangerous half of these flows unchecked. The forced bind replaces the WeChat OpenId linked to the phone's account, and the takeover moves one from one account to another. If 取消 went ahead anyway, or half went ahead, the wrong person could sign in with that WeChat account. Nothing in the current tests would notice. The same applies to a cancelled auth answer: the login screen takes played answers even after the click only toasted, so it plainly listens. Whether it ignores a cancel is exactly what I want pinned down.

The first helper change is to the WeChat player. I keep weChatAnswers(String) with its exact current behaviour, so every existing call still plays ERR_OK with its code. It delegates to a two-argument version that takes the error code. A small weChatCancels plays ERR_USER_CANCEL with a null code, which is what the SDK hands over when the user backs out.

For example, today weChatAnswers("wx-linked") sets errCode to ERR_OK and code to "wx-linked", and it still does. The new weChatCancels() delivers ERR_USER_CANCEL with code null. The existing assertion that the entry screen finishes stays in the shared body. An entry screen that passes a cancel on should finish just the same, and if it does not, that is worth knowing.

I considered a separate entry-screen helper for cancels instead of a parameter. But it would duplicate the closeFinished call, the startScreen call and the finish assertion for no gain. The overload keeps one path for both answers.

The second helper is decline(message). It waits for the dialog with that text, clicks 取消 and idles the main looper, so anything the click posted has run before the asserts. The cancel buttons are probably labelled 取消, as is usual next to 确定 in this app. I still have to check that against the dialogs' layouts, since clickText needs the exact shown text.

The logout dialog is found in the existing test through ShadowDialog.getLatestDialog() rather than by message. So the cancelled-logout test does the same and clicks 取消 directly, instead of guessing a message for decline.

The new tests sit next to the accepted cases they mirror, in the existing sections.

After the WeChat login test, a cancelled WeChat answer must leave LoginChecker logged out and the login screen unfinished. A second, accepted answer for wx-13800000000 must then still sign in user 1 and close the screen. That proves the cancel did not leave the screen deaf to answers.

In the sign-up section, one test binds a fresh mobile, 13600000021, with a first WeChat code. A second code then reaches the same phone, and the user declines 此手机已绑定微信账号，确认将绑定新的微信账号。. Nobody may be signed in and the bind step stays open. An SMS login on that mobile must then give the same user id with the first OpenId still linked.

A second sign-up test declines the skip confirmation 确定跳过此步骤吗？. The step must stay open and logged out, and binding 13600000022 afterwards must still complete the sign-up with the WeChat link.

In the linking section, one test starts with 13600000072 linking wx-held. Declining the unlink must keep the row at 微信用户 and the OpenId in place. A second user, 13600000073, then declines the takeover question, and must stay at 未绑定 with a null weixin entry. A cancelled answer on that row must not link anything either. Finally the first user signs back in and must still hold wx-held.

In the profile section, 取消 on the logout dialog must keep the user signed in, the profile open and the mobile unchanged.

Each test signs up a mobile no other test uses: 13600000021, 22, 72, 73 and 81. That keeps the order-independence the class javadoc promises. The cancelled login reuses the seeded 13800000000 account, as the other login tests do.

Between users I call closeScreens before logging out, as the existing linking test does. This keeps a stale third-party or bind screen from receiving the next played answer.

No existing assertion is touched or loosened. The header and class comments grow a sentence each, so they describe the cancelled answers and the declined confirmations the suite now plays.

@@ -4,9 +4,11 @@
  * LoginChecker's state, toasts, dialogs and the screens' texts. The private helpers build on
  * AppHarness's screens list and the application's record of started intents. opened pops intents
  * until one names the wanted class and starts it, while closeFinished and resume close finishing
- * screens and bring back the one underneath. WeChat answers are played through WXEntryActivity,
- * and gallery and date picks through Robolectric's shadows. Most tests sign up a mobile of their
- * own, while the login tests reuse the account the server holds for 13800000000.
+ * screens and bring back the one underneath. WeChat answers, accepted or cancelled, are played
+ * through WXEntryActivity, and gallery and date picks through Robolectric's shadows. Next to each
+ * confirmation a test accepts, another declines it with 取消 and checks that nothing changed. Most
+ * tests sign up a mobile of their own, while the login tests reuse the account the server holds
+ * for 13800000000.
  */
 package com.braretix.headline;
 
@@ -60,6 +62,8 @@
  * Accounts: logging in, binding phones and third-party accounts, passwords, the
  * profile and the life stage, each started the way the app starts it. Each test that changes an
  * account works on its own (mostly a new mobile signed up by SMS code), so the order doesn't matter.
+ * Each step the user can back out of (a WeChat answer, a forced bind or takeover, an unlink, a
+ * skip, a logout) is also declined in a test of its own, which checks the account is unchanged.
  */
 public class AccountTest extends AppHarness {
 
@@ -162,6 +166,24 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void cancelledWeChatLoginKeepsTheScreenOpenForAnotherTry() throws Exception {
+        LoginActivity_ login = openLogin();
+        login.findViewById(R.id.tv_wechat).performClick();
+        // The user backs out of WeChat: the answer carries no code, so nothing may sign in.
+        weChatCancels();
+        idle();
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The same screen still listens, and an accepted answer afterwards signs in as usual.
+        login.findViewById(R.id.tv_wechat).performClick();
+        weChatAnswers("wx-13800000000");
+        waitForLogin();
+        assertEquals(1, LoginChecker.getUserId());
+        assertTrue(login.isFinishing());
+    }
+
     // ---- bind a phone while registering through a third party ----
 
     @Test
@@ -193,6 +215,47 @@
         assertEquals(userId, LoginChecker.getUserId());
         assertEquals("wx-new-second", LoginChecker.getConnectList().weixin.OpenId);
         assertEquals("您曾使用过此手机号，即将登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheForcedBindKeepsTheFirstWeChatAccount() throws Exception {
+        // A mobile of its own, first bound to one WeChat account through sign-up.
+        String mobile = "13600000021";
+        LoginBindPhoneActivity_ bind = weChatSignUp("wx-kept-first");
+        bindPhoneOnSignUp(bind, mobile);
+        waitForLogin();
+        int userId = LoginChecker.getUserId();
+
+        LoginChecker.logout();
+        bind = weChatSignUp("wx-declined-second");
+        bindPhoneOnSignUp(bind, mobile);
+        // 取消 turns the forced bind down: nobody signs in and the bind step stays open.
+        decline("此手机已绑定微信账号，确认将绑定新的微信账号。");
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(bind.isFinishing());
+
+        // The phone's account still carries the first WeChat link, not the declined one.
+        closeScreens();
+        loginBySms(mobile);
+        assertEquals(userId, LoginChecker.getUserId());
+        assertEquals("wx-kept-first", LoginChecker.getConnectList().weixin.OpenId);
+    }
+
+    @Test
+    public void decliningTheSkipKeepsThePhoneStep() throws Exception {
+        LoginBindPhoneActivity_ signUp = weChatSignUp("wx-not-skipped");
+        signUp.findViewById(R.id.tv_jump).performClick();
+        // 取消 keeps the user on the phone step, still logged out.
+        decline("确定跳过此步骤吗？");
+        assertFalse(LoginChecker.isLoggedIn());
+        assertFalse(signUp.isFinishing());
+
+        // The step still binds a phone afterwards, and that bind is what signs the user in.
+        String mobile = "13600000022";
+        bindPhoneOnSignUp(signUp, mobile);
+        waitForLogin();
+        assertEquals(mobile, LoginChecker.getMobile());
+        assertEquals("wx-not-skipped", LoginChecker.getConnectList().weixin.OpenId);
     }
 
     // ---- reset a forgotten password ----
@@ -351,6 +414,45 @@
         assertEquals(null, LoginChecker.getConnectList().weixin);
     }
 
+    @Test
+    public void decliningTheTakeOverOrTheUnlinkChangesNoLink() throws Exception {
+        loginBySms("13600000072");
+        BindThirdPartActivity accounts = openThirdParty();
+        accounts.findViewById(R.id.rl_wx).performClick();
+        weChatAnswers("wx-held");
+        waitForText(accounts.findViewById(R.id.tv_wx_nickname), "微信用户");
+
+        // 取消 on the unlink offer keeps both the row and the link as they are.
+        accounts.findViewById(R.id.rl_wx).performClick();
+        decline("解绑微信后，您将无法使用微信登录，确定要解绑吗？");
+        assertEquals("微信用户", text(accounts, R.id.tv_wx_nickname));
+        assertEquals("wx-held", LoginChecker.getConnectList().weixin.OpenId);
+
+        // A second user turns down taking the same account over and stays unlinked.
+        closeScreens();
+        LoginChecker.logout();
+        loginBySms("13600000073");
+        accounts = openThirdParty();
+        accounts.findViewById(R.id.rl_wx).performClick();
+        weChatAnswers("wx-held");
+        decline("该账号已绑定其他用户，是否改为绑定当前用户？");
+        assertEquals("未绑定", text(accounts, R.id.tv_wx_nickname));
+        assertEquals(null, LoginChecker.getConnectList().weixin);
+
+        // A cancelled WeChat answer on the row links nothing either.
+        accounts.findViewById(R.id.rl_wx).performClick();
+        weChatCancels();
+        idle();
+        assertEquals("未绑定", text(accounts, R.id.tv_wx_nickname));
+        assertEquals(null, LoginChecker.getConnectList().weixin);
+
+        // The first user still holds the account after both refusals.
+        closeScreens();
+        LoginChecker.logout();
+        loginBySms("13600000072");
+        assertEquals("wx-held", LoginChecker.getConnectList().weixin.OpenId);
+    }
+
     // ---- the profile: avatar, birthday, log out ----
 
     @Test
@@ -391,6 +493,19 @@
         // After idle the Me tab shows its logged-out views again.
         assertEquals(View.VISIBLE, me.findViewById(R.id.no_login_left).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.status_tv).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        loginBySms("13600000081");
+        PersonalInfoActivity_ info = openProfile();
+        info.findViewById(R.id.tv_logout).performClick();
+        // The same dialog whose 退出登录 confirms. 取消 closes it and changes nothing.
+        clickText(ShadowDialog.getLatestDialog(), "取消");
+        idle();
+        assertTrue(LoginChecker.isLoggedIn());
+        assertFalse(info.isFinishing());
+        assertEquals("13600000081", LoginChecker.getMobile());
     }
 
     // ---- change the nickname ----
@@ -591,6 +706,13 @@
         }
     }
 
+    /** Answers the confirmation showing the message with 取消, as a user who backs off. */
+    private static void decline(String message) throws Exception {
+        clickText(waitForDialog(message), "取消");
+        // Runs what the click posted, so a refusal that still went ahead would show in the asserts.
+        idle();
+    }
+
     /** The login screen, as every login gate opens it. */
     private static LoginActivity_ openLogin() throws Exception {
         // Starts through the app's own launch entry with the application context, then runs the
@@ -635,13 +757,23 @@
      * which the app's screens listen to.
      */
     private static void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Plays the WeChat app ending an auth request without a code, as when the user backs out. */
+    private static void weChatCancels() {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Plays the WeChat app's answer with the given error code and auth code. */
+    private static void weChatAnswers(int errCode, String code) {
         // Closes finished screens first, so the entry screen starts on top of only live screens.
         closeFinished();
         // Started with no intent, as the SDK would start it. onResp is then called directly with
         // the answer.
         WXEntryActivity entry = startScreen(WXEntryActivity.class, null).get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         // The entry screen must finish once it has passed the answer on.
